Code that holds a continuation and wants it run through the interceptor in its context has to do every step alone: look up the interceptor, cope with there being none, keep the wrapped continuation, and later decide whether it must be handed back. Please offer this as ready-made support beside the interceptor's existing default logic. A continuation whose context has no interceptor should come back untouched, and giving back one that was never wrapped should do nothing. A wrapped continuation paired with an original that has no interceptor should be rejected. Document the contract too. Existing lookup and removal must not change.

The interface declares two operations that belong together. interceptContinuation takes a continuation and returns one, and releaseInterceptedContinuation takes a continuation and returns nothing. Both are instance methods, so a caller must already hold an interceptor. What a caller usually holds is a continuation, whose context may or may not contain an interceptor. Nothing in these lines bridges that gap, and neither method carries a comment on when the second one is due after the first.

Two steps are easy to get wrong by hand. The lookup through ContinuationInterceptor.key can yield null, because an interceptor is optional in a context. And the signature of interceptContinuation allows an implementation to return its argument unchanged, in which case there is no wrapper to give back. A caller that forgets the first point fails on a null reference, and one that forgets the second hands an interceptor a continuation it never wrapped. The program already does such lookups by hand, for instance with completion.getContext().get(ContinuationInterceptor.Key). That spelling differs from the key field here, so which type it resolves to still has to be checked, and I leave those callers alone.

I want two static helpers in DefaultImpls. intercept takes a continuation, asks its own context for the interceptor, and returns either the result of interceptContinuation or the same continuation. releaseIntercepted takes the original and the continuation that came back, returns at once when they are the same object, and otherwise passes the second one to the interceptor from the original's context. Identity is the right comparison, because the question is whether a separate wrapper object exists, not whether two continuations are equal in some sense.

Adding abstract methods to the interface would be the obvious alternative, but every existing implementation would then have to supply them. It would also miss the point, since the case with no interceptor has no instance to call. DefaultImpls already holds static logic written against the interface, so the helpers fit there. The release helper takes the original as well as the wrapper because the wrapper alone does not say whether wrapping took place, and its context need not be the one that was searched first.

Take a continuation c whose context is EmptyCoroutineContext.INSTANCE. Today context.get(ContinuationInterceptor.key) gives null, and calling interceptContinuation on that result throws a NullPointerException unless the caller checks first. With the helper, intercept(c) returns c, and releaseIntercepted(c, c) returns without touching any interceptor. Now take c with an interceptor d in its context, where d returns a wrapper w. intercept(c) returns w, and releaseIntercepted(c, w) calls d.releaseInterceptedContinuation(w). If d returns c itself, the release call does nothing.

One case remains: the two continuations differ, yet the original's context has no interceptor. That pair cannot have come from intercept, assuming the context of a continuation stays fixed, which is probably so everywhere. Returning quietly would leave a wrapper unreleased and hide the mix-up, so I throw an IllegalArgumentException that says the original has no interceptor. A wrong pair whose original does have an interceptor is not detected, since the interface offers no way to ask who made a wrapper. The wrapper is simply passed on, as it would be by a direct call.

The two interface methods get short comments stating what may be returned and when release is skipped, and the comment at the top of the file gains a sentence about the new role of DefaultImpls. The signatures and the key field stay as they are, so implementations need no update. A test should pin down four things: no interceptor gives back the same object, a wrapping interceptor receives exactly its own wrapper once on release, an interceptor that returns its argument sees no release call, and a mismatched pair without an interceptor throws.

@@ -3,7 +3,9 @@
  * single key InterceptorKey.INSTANCE. DefaultImpls supplies the lookup and removal logic that
  * implementations delegate to. A plain key matches only when it is identical to that instance. A
  * polymorphic AbstractCoroutineContextKey matches when it is a sub-key of the interceptor's key
- * and the interceptor can be cast to that key's element type.
+ * and the interceptor can be cast to that key's element type. DefaultImpls also wraps a
+ * continuation with the interceptor from its own context and later releases the wrapper, for
+ * callers that hold a continuation rather than an interceptor.
  */
 package com.google.internal;
 
@@ -15,8 +17,16 @@
 public interface ContinuationInterceptor extends CoroutineContext.Element {
     ContinuationInterceptor.InterceptorKey key = ContinuationInterceptor.InterceptorKey.INSTANCE;
 
+    /**
+     * Returns a continuation that wraps the given one, or the given one itself when this
+     * interceptor has nothing to wrap.
+     */
     <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation);
 
+    /**
+     * Takes back a wrapper that interceptContinuation returned. DefaultImpls.releaseIntercepted
+     * skips this call when interceptContinuation returned its argument unchanged.
+     */
     void releaseInterceptedContinuation(Continuation<?> continuation);
 
     public static final class DefaultImpls {
@@ -43,6 +53,33 @@
                 return ContinuationInterceptor.key == key ? EmptyCoroutineContext.INSTANCE : (CoroutineContext) interceptor;
             }
         }
+
+        /**
+         * Wraps the continuation with the interceptor found in its own context, and returns the
+         * continuation itself when that context holds no interceptor.
+         */
+        public static <T> Continuation<T> intercept(Continuation<T> continuation) {
+            ContinuationInterceptor interceptor = continuation.getContext().get(ContinuationInterceptor.key);
+            if (interceptor == null) {
+                return continuation;
+            }
+            return interceptor.interceptContinuation(continuation);
+        }
+
+        /**
+         * Gives the result of intercept(original) back to the interceptor in the original's
+         * context. Does nothing when both are the same object, since nothing was wrapped.
+         */
+        public static void releaseIntercepted(Continuation<?> original, Continuation<?> intercepted) {
+            if (intercepted == original) {
+                return;
+            }
+            ContinuationInterceptor interceptor = original.getContext().get(ContinuationInterceptor.key);
+            if (interceptor == null) {
+                throw new IllegalArgumentException("The original continuation has no interceptor in its context");
+            }
+            interceptor.releaseInterceptedContinuation(intercepted);
+        }
     }
 
     public static final class InterceptorKey implements CoroutineContext.Key<ContinuationInterceptor> {
